Screens that depend on which cloud contacts the signed-in user has connected only get a bare number from the contacts service. They have to know that 1 means Google and that 2 to 4 all mean Outlook. Let callers ask the service directly whether Google or Outlook contacts are connected, and give the kinds readable names. The number returned today must stay the same.

Today `getCloudContactType()` returns whatever the signed-in user's profile reports, or 0 when there is no profile. The only place that says what the number means is the comment above the method: 1 is Google, 2-4 is Outlook, 0 is none. A caller that wants to show something for Outlook users has to copy that range into its own condition. The likely mistake is comparing with 2 alone, which silently misses 3 and 4. Since the service already documents the meaning, it should also be the one to apply it.

I add two yes/no questions, one for Google and one for Outlook, and name the numbers as constants on the interface. Both questions go through `getCloudContactType()` instead of reading the profile again, so the missing-profile case stays handled in one place, and an implementation that overrides the number automatically gets matching answers. They have to be default methods: `ZmContactsServiceImpl` implements this interface, and new abstract methods would stop it compiling. Returning an enum from the existing method would read nicely too, but it would change the type that callers may already rely on, so the int stays.

Outlook covers three values, and the comment does not say how 2, 3 and 4 differ. I don't want to invent names for each, so I name only the two ends of the range and say in their comments that everything between belongs to Outlook as well. The Outlook check reads the type once into a local before comparing it with both ends, so both comparisons look at the same value even if the profile changes in between.

Take a profile that reports 3. At present a caller receives 3 and must know the range; afterwards it still receives 3, the Outlook question answers true and the Google one false. With no profile the number is 0 before and after, and both questions answer false. A value outside the documented kinds, say 5, is passed through unchanged and also gets false from both, which I prefer to guessing that a future kind belongs to Outlook. The `CLOUD_CONTACT_NONE` constant has the value 0, so using it for the missing-profile result alters nothing for callers.

A test can use a small implementation, or a partial mock, that overrides `getCloudContactType()` and returns fixed numbers. It should pin down both edges of the Outlook range: 1 is Google only, 2, 3 and 4 are Outlook only, and 0 and 5 are neither. Reading the real profile goes through the `ZmPTApp` singleton, so that path probably needs a running app and is better left out of a plain unit test. Nothing else has to change; existing conditions on the raw number keep working and can move to the new questions whenever someone touches them.

@@ -14,6 +14,18 @@
  * The contacts module's service, as the docs pages use it: showing a contact's details.
  */
 public interface IContactsService extends IZmService {
+
+    /** Cloud contact kind: none connected, or no profile to tell from. */
+    int CLOUD_CONTACT_NONE = 0;
+
+    /** Cloud contact kind: Google. */
+    int CLOUD_CONTACT_GOOGLE = 1;
+
+    /** Cloud contact kind: the first of the Outlook kinds; all up to CLOUD_CONTACT_OUTLOOK_LAST are Outlook too. */
+    int CLOUD_CONTACT_OUTLOOK_FIRST = 2;
+
+    /** Cloud contact kind: the last of the Outlook kinds. */
+    int CLOUD_CONTACT_OUTLOOK_LAST = 4;
 
     /** Shows the details page of the contact with this jid; actionSource tells where it was opened from. */
     void showAddrBookItemDetails(@NonNull Fragment fragment, @Nullable String jid, int actionSource);
@@ -112,10 +124,24 @@
     @Nullable
     String getJoinMeetingUrl(long meetingNo);
 
-    /** The kind of cloud contacts (1 Google, 2-4 Outlook) the signed-in user's profile connects, 0 when none. */
+    /**
+     * The kind of cloud contacts (1 Google, 2-4 Outlook) the signed-in user's profile connects, 0 when none;
+     * see the CLOUD_CONTACT_ constants.
+     */
     default int getCloudContactType() {
         com.belrozo.videobox.common.user.PTUserProfile profile =
                 com.belrozo.videobox.ptapp.ZmPTApp.getInstance().getUserApp().getUserProfile();
-        return profile == null ? 0 : profile.getCloudContactType();
+        return profile == null ? CLOUD_CONTACT_NONE : profile.getCloudContactType();
+    }
+
+    /** Whether the signed-in user's profile connects Google contacts. */
+    default boolean isGoogleContactsConnected() {
+        return getCloudContactType() == CLOUD_CONTACT_GOOGLE;
+    }
+
+    /** Whether the signed-in user's profile connects Outlook contacts, of any of the Outlook kinds. */
+    default boolean isOutlookContactsConnected() {
+        int type = getCloudContactType();
+        return type >= CLOUD_CONTACT_OUTLOOK_FIRST && type <= CLOUD_CONTACT_OUTLOOK_LAST;
     }
 }
